Tapping "remove widget" in the widget settings toolbar deletes the widget's saved row and the home-screen widget at once, then closes the screen. There is no way back. The item sits in the same menu as harmless actions like about, language and exit, so a slip of the finger wipes out a configured counter. Removal should first ask the user to confirm. Only a positive answer should delete anything and close the screen. Cancelling, or dismissing the prompt, should leave the widget, its stored data and the settings screen exactly as they were.

The toolbar listener compares the tapped item id against each known action in turn. For `R.id.action_remove_widget` it does all the work inside that branch. It creates a new `DatabaseHelper`, calls `prepare()` and `reopen()`, checks `containsLike("list", "widget_id", ...)`, and, when a row matches, deletes it and calls `settings.deleteAppWidget()`. It then closes the helper and calls `settings.finish()`. Nothing sits between the tap and the deletion, so one tap is enough to lose the widget's stored configuration.

The gap is that a destructive action is treated like the harmless ones next to it. `action_exit` and `action_remove_widget` both end in `finish()`, but only one of them throws data away. The fix is to put a confirmation step in front of the removal, while keeping the removal logic itself unchanged.

I move the existing removal body as it stands into its own private method, keeping its comments, and call it only from the positive button of a dialog. The branch in `onMenuItemClick` then just asks for confirmation. I use the platform `android.app.AlertDialog.Builder` with `settings` as the context. `settings` is already passed as a context to `DatabaseHelper`, and `getResources()` and `finish()` are called on it, so it is probably the activity itself. For the dialog I need text, and this file cannot add new string resources. So the title is the tapped item's own `getTitle()`, which is already localised because it comes from the menu. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Another option would be to show the existing snackbar through `settings.showSnackbar` with an undo action. That would mean deleting first and restoring afterwards, and `finish()` would close the screen before the snackbar could be seen, so a dialog fits better. Asking only when `containsLike` finds a row is also possible, but it would mean opening the database before asking. It would also change what the user sees depending on stored state. I think asking every time is simpler and more predictable.

Some edge cases. A negative button with a null listener, and dismissing with back or a tap outside, both simply close the dialog. No `DatabaseHelper` is created in that case, and `settings.database` is not reassigned. Before, the branch always overwrote `settings.database`. Now that only happens after confirmation, which is more conservative. The listener still returns `true` for every tap, so the menu item is still reported as handled while the dialog is open. The class header comment says ids run on the first match; I add a sentence saying that removal asks first, so the comment still describes the behaviour.

Here is an example with `widgetId` 5 and a matching row in `list`. Today one tap on remove deletes the row where `widget_id=?` is `"5"`, deletes the app widget, and finishes the activity. With the new flow, the same tap opens a dialog titled with the menu label. Pressing OK produces exactly the same deletion and the same `finish()`. Pressing Cancel leaves the row, the widget and the screen alone. With `widgetId` 7 and no matching row, today the screen just closes. After the change it closes only after OK, and nothing is deleted either way, as before.

A test should pin down three things. Tapping `action_remove_widget` shows a dialog and does not touch the database. Confirming deletes the matching row, calls `deleteAppWidget()` and finishes the activity. Cancelling leaves the row count unchanged and the activity running. The other menu branches, including save with whitespace-only text and exit, should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Routes toolbar taps on the widget settings screen to actions on the settings activity. Ids are
- * compared one after another and the first match runs; an unknown id does nothing.
+ * compared one after another and the first match runs; an unknown id does nothing. Removing the
+ * widget asks for confirmation first and only removes it when the user agrees.
  */
 package talravex.jan.counterwidgetforandroid.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -41,23 +44,42 @@
         }else if (item.getItemId() == R.id.action_language) {
             settings.showLanguageDialog();
         }else if (item.getItemId() == R.id.action_remove_widget) {
-            // Opens a fresh helper for this action only; it is closed before finish() whatever the
-            // lookup finds.
-            settings.database = new DatabaseHelper(settings);
-            settings.database.prepare();
-            settings.database.reopen();
-            // When list holds a matching widget_id row, that row and the app widget are deleted;
-            // either way the screen closes.
-            if(settings.database.containsLike("list", "widget_id", "" + settings.widgetId)){
-                settings.database.delete("list", "widget_id=?", new String[] {"" + settings.widgetId});
-                settings.deleteAppWidget();
-            }
-            settings.database.close();
-            settings.finish();
+            // Removal cannot be undone, so it only runs once the user confirms; cancelling or
+            // dismissing the dialog leaves the widget and this screen untouched.
+            confirmRemoveWidget(item.getTitle());
         }else if (item.getItemId() == R.id.action_exit) {
             settings.finish();
         }
         // Always reports the tap as handled, even for ids not matched above.
         return true;
     }
+
+    private void confirmRemoveWidget(CharSequence title) {
+        new AlertDialog.Builder(settings)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWidget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeWidget() {
+        // Opens a fresh helper for this action only; it is closed before finish() whatever the
+        // lookup finds.
+        settings.database = new DatabaseHelper(settings);
+        settings.database.prepare();
+        settings.database.reopen();
+        // When list holds a matching widget_id row, that row and the app widget are deleted;
+        // either way the screen closes.
+        if(settings.database.containsLike("list", "widget_id", "" + settings.widgetId)){
+            settings.database.delete("list", "widget_id=?", new String[] {"" + settings.widgetId});
+            settings.deleteAppWidget();
+        }
+        settings.database.close();
+        settings.finish();
+    }
 }
